Voting for the object on display works only by double-clicking its description and then answering a modal question box. Nothing in the description area offers it in the usual way, and anyone who right-clicks there to see what can be done with the object gets nothing from the voting feature.

Please offer the voting categories that fit the object in a context menu on the description, with the object's name shown so it is clear what is being voted for. Picking an entry should cast the vote straight away. The double click must keep working as it does now, and objects without a voting category should get no menu.

The class comment describes a single way in: a double click on the description votes for the displayed object. `mouseClicked` turns the fitting categories into an array of labels, shows them through `JOptionPane.showOptionDialog`, and gives up if the answer is negative. Only then does it copy the name, read the user name and start the background thread. No other gesture leads to a vote, and the text area gives no sign that the double click exists.

A context menu fits this well. The choice is a short list of labelled actions on one object, which is what a popup menu is for, and it saves the modal box for people who know what they want. A tooltip that hints at the double click would need a new translated text that explains the gesture. The menu manages with the keys already used here: `db_voting_frage` plus the object name as a disabled heading, then one entry per category.

The obstacle is that sending the vote sits at the end of `mouseClicked`, bound to `moeglich.get(auswahl)` and to the `objektname` field. I don't want a second copy of the permission check and the thread, so that part becomes a method, `abstimmen`, that takes the category and the name. The double click then ends in a call to it and each menu entry makes the same call. The vote still runs off the Swing event thread, since the body from the user name onwards stays as it is. The label lookup moves into `getBeschriftung` for the same reason, so both ways in build their key from the enum name identically.

Detecting the right click needs some care. Platforms disagree on whether the popup trigger is reported on press or on release, so testing for the right button in `mouseClicked` would not follow the platform convention. I override both `mousePressed` and `mouseReleased`, and both go to `zeigeKontextmenue`, which returns at once unless `isPopupTrigger` is true. The menu is shown on the event's own component, because the event coordinates are relative to that one. The dialog registers the listener for its description text area, so this is probably the same component as `textArea`.

The name matters more here than in the dialog. A popup is not modal, so `changeObject` may run while the menu is open, and an entry that read the field on selection could vote for a different object than its heading shows. I therefore copy the name when the menu is built and let both the heading and the entries use that copy. In `abstimmen` the name arrives as a final parameter, which gives the background thread the protection the local copy gives it today.

Take an object named Kepler-22b whose fitting list contains `EXOPLANET`. Under the present lines a right click opens no voting choice, while the double click looks up `db_voting_exoplanet` for the option box and votes once that option is picked. Under the new lines a right click opens a menu headed by the question text and Kepler-22b, with an entry labelled from the same `db_voting_exoplanet` key, and choosing it calls `abstimmen` with `EXOPLANET` and Kepler-22b. The double click gives the same box and the same vote as before.

If the category list is empty, or no object has been set yet, the popup trigger does nothing, so no menu appears with only a heading in it. Closing the menu without choosing fires no action listener and so sends no vote. One thing still has to be checked: whether the text area already gets a context menu from elsewhere in the dialog, because the two would then compete for the same click.

A test should pin down that a popup trigger on press and one on release each open the menu, and that an ordinary press does not. It should also call `changeObject` while the menu is open and confirm that the vote goes to the name in the heading. The comment on the two fields names `mouseClicked` as their only reader, which stops being true, so I correct it, and the class comment gains the second way to vote.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
- * Ein Doppelklick auf die Objektbeschreibung stimmt für das angezeigte Objekt in einer zur Kategorie passenden
- * Voting-Kategorie ab.
+ * Ein Doppelklick auf die Objektbeschreibung oder ein Eintrag ihres Kontextmenüs stimmt für das angezeigte Objekt in
+ * einer zur Kategorie passenden Voting-Kategorie ab.
  */
 public final class VotingCategoryMouseListener extends MouseAdapter {
 
@@ -32,7 +33,7 @@
 	private final DatenbankDialog datenbankDialog;
 	private final VotingService votingService;
 	/**
-	 * Set by changeObject and read in mouseClicked; both stay null until the first changeObject
+	 * Set by changeObject and read by the mouse handlers; both stay null until the first changeObject
 	 * call.
 	 */
 	private ObjektKategorie kategorie;
@@ -67,7 +68,7 @@
 		}
 		// The labels come from keys built from the enum name, so EXOPLANET looks up
 		// "db_voting_exoplanet". Their order matches moeglich.
-		final Object[] optionen = moeglich.stream().map(k -> datenbankDialog.getI18n().getString("db_voting_" + k.name().toLowerCase())).toArray();
+		final Object[] optionen = moeglich.stream().map(this::getBeschriftung).toArray();
 		final int auswahl = JOptionPane.showOptionDialog(textArea,
 				datenbankDialog.getI18n().getString("db_voting_frage") + " " + objektname,
 				datenbankDialog.getI18n().getString("db_voting_titel"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
@@ -76,10 +77,48 @@
 		if (auswahl < 0) {
 			return;
 		}
-		final VotingCategory votingKategorie = moeglich.get(auswahl);
-		// Copying the name keeps a later changeObject from changing the object the background
-		// thread votes for.
+		abstimmen(moeglich.get(auswahl), objektname);
+	}
+
+	@Override
+	public void mousePressed(final MouseEvent event) {
+		zeigeKontextmenue(event);
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent event) {
+		zeigeKontextmenue(event);
+	}
+
+	/**
+	 * Bietet die passenden Voting-Kategorien im Kontextmenü an; ein Klick auf einen Eintrag stimmt sofort ab.
+	 */
+	private void zeigeKontextmenue(final MouseEvent event) {
+		final List<VotingCategory> moeglich = getVotingKategorien(kategorie);
+		// Depending on the platform the popup trigger is reported on press or on release.
+		if (!event.isPopupTrigger() || objektname == null || moeglich.isEmpty()) {
+			return;
+		}
+		// The menu is not modal, so its entries keep the name shown in the heading even if
+		// changeObject is called while it is open.
 		final String name = objektname;
+		final JPopupMenu menue = new JPopupMenu();
+		menue.add(datenbankDialog.getI18n().getString("db_voting_frage") + " " + name).setEnabled(false);
+		menue.addSeparator();
+		for (final VotingCategory k : moeglich) {
+			menue.add(getBeschriftung(k)).addActionListener(e -> abstimmen(k, name));
+		}
+		menue.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	private String getBeschriftung(final VotingCategory k) {
+		return datenbankDialog.getI18n().getString("db_voting_" + k.name().toLowerCase());
+	}
+
+	/**
+	 * Gibt die Stimme im Hintergrund ab und zeigt das Ergebnis in der Meldungsleiste an.
+	 */
+	private void abstimmen(final VotingCategory votingKategorie, final String name) {
 		final String benutzer = System.getProperty("user.name");
 		// The permission check and the vote run off the Swing event thread, and only the message
 		// display goes back to it.
